The payment confirmation rows show each amount as currency in whatever locale the device happens to use. The record only carries a number, so the same payment reads as dollars on a US phone and as euros on a German one, which misstates money that someone is about to confirm.

Let a screen fix the locale for the amounts through setCurrencyLocale, covering empty amounts shown as zero too. Without that call, or with null, amounts must look as they do today. A locale without a country identifies no currency and should be refused with an IllegalArgumentException.

The amount in each row comes from a formatter that getView obtains with NumberFormat.getCurrencyInstance() and no argument. That call takes the device's default locale, and the locale decides everything about the output: the currency symbol, the side it stands on, the grouping mark and the decimal mark. The record contributes only a numeric string, which Double.parseDouble turns into a double. Nothing converts the value between currencies, so the symbol is a claim the row makes without any support from the data.

Take a record money of "1234.567". On a phone set to the US locale the row reads $1,234.57, and on one set to Germany it reads 1.234,57 with a euro sign. These are different sums of money for one payment. The date label is in Chinese, so the amounts are probably in yuan, but I should not build that guess into the adapter. The screen that supplies the records is the right place to know the currency, and today it has no way to pass it on.

What I want is an optional locale on the adapter, held next to displayMode and set in the same manner. With Locale.CHINA set, the example above shows a yuan sign with 1,234.57 on both phones. The precise glyph for the sign depends on the platform's locale data, but it no longer depends on what language the user picked for the phone.

I considered taking a java.util.Currency and applying it to the default formatter instead. That would correct the symbol but leave grouping and decimal marks to the device, so the digits of one payment would still be written differently from phone to phone. A bare currency code would have the same shortcoming and would need looking up as well. A locale settles symbol and layout together, and NumberFormat already accepts one directly.

Null has to keep its plain meaning of "not set". Two fragments construct this adapter with a context and a record list, and one of them also sets displayMode to "1". Neither passes a locale, so the constructor must stay as it is and an unset field must lead to the same no-argument call as before. I prefer that to storing Locale.getDefault() in the field at construction, because the present code reads the default each time a row is bound, and freezing it earlier would be a subtle change for existing screens.

There is one kind of locale that cannot do the job: one with a language but no country, such as Locale.CHINESE or Locale.ENGLISH. A currency belongs to a country, and for these the formatter typically falls back to a generic currency sign, which is hardly better than the wrong one. It is also an easy slip, since Locale.CHINESE and Locale.CHINA differ only in their endings. I will have the setter throw IllegalArgumentException in that case, so the mistake surfaces where the call is made and not as an odd symbol in a list. This only affects callers of the new setter.

The amount is written in two branches. A filled record money is parsed and formatted, and an empty one becomes a formatted 0.0; each branch builds the same orange font markup and passes it through Html.fromHtml. Both must follow the chosen locale, or an empty amount would show $0.00 beneath a row in yuan. Since the locale choice now comes with the formatter, I would put formatter, markup and HTML conversion into one private method that takes a double, and let both branches call it. The colour then also stands in a single place.

Parsing stays in the branch, outside that method. A non-numeric amount therefore still throws NumberFormatException, as the comment there says, and the method only deals with numbers. The limit of two fraction digits stays as well and applies to a chosen locale just as it does to the default one. The formatter is still built for each bound row, which also means a changed locale takes effect the next time a row is bound, with no stale formatter to discard.

The setter does not redraw anything by itself. The neighbouring displayMode setter merely assigns its field, and a screen would normally configure both before handing the adapter to its list. For a later change the caller can use notifyDataSetChanged, and the comment on the setter should say so. The class comment needs correcting too, because it describes the amount as local currency without qualification.

A test should fix the default locale to US and bind a row with "1234.567": $1,234.57 with no locale set, and the same again after setting one and going back to null. With Locale.GERMANY set, the text should contain 1.234,57 and a euro sign while the default remains US, and an empty amount should contain 0,00 with the same sign. Finally, Locale.ENGLISH should be refused and leave the previously set locale in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with one row per ProceedsRecord. On first use, getView inflates
  * item_huikuan_confirm_list and stores a ViewHolder in the row's tag, so recycled rows reuse the
  * looked-up views. It then fills the row's period, customer, date, title and amount; the amount is
- * formatted as local currency in orange HTML. The caller sets displayMode before rows are drawn,
- * and it decides whether the state marker can appear at all. A null record list counts as empty.
+ * formatted as currency in orange HTML, for currencyLocale when the caller sets one and for the
+ * device's default locale otherwise. The caller sets displayMode before rows are drawn, and it
+ * decides whether the state marker can appear at all. A null record list counts as empty.
  */
 package com.zenmeza.cn.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HuikuanConfirmAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +37,11 @@
 	 * included, lets each record's state decide.
 	 */
 	private String displayMode;
+	/**
+	 * Decides the currency symbol and number layout of every amount. Null, the initial value,
+	 * follows the device's default locale.
+	 */
+	private Locale currencyLocale;
 	
 	public String getDisplayMode() {
 		return displayMode;
@@ -42,6 +49,25 @@
 
 	public void setDisplayMode(String displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	public Locale getCurrencyLocale() {
+		return currencyLocale;
+	}
+
+	/**
+	 * Fixes the locale in which amounts are shown, whatever the device uses. Null goes back to the
+	 * device's default locale. Amounts are not converted, only written differently. Rows that are
+	 * already drawn change once the caller invokes notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if the locale has no country, since a language alone, such
+	 *         as Locale.CHINESE, does not identify a currency
+	 */
+	public void setCurrencyLocale(Locale currencyLocale) {
+		if (null != currencyLocale && currencyLocale.getCountry().length() == 0) {
+			throw new IllegalArgumentException("currencyLocale has no country: " + currencyLocale);
+		}
+		this.currencyLocale = currencyLocale;
 	}
 
 	public HuikuanConfirmAdapter(Context context, List<ProceedsRecord> records) {
@@ -64,12 +90,21 @@
 		return position;
 	}
 
+	/**
+	 * Formats an amount as orange currency text, rounded to at most two fraction digits. For
+	 * example, 1234.567 becomes $1,234.57 under a US locale. The formatter is built on each call,
+	 * so a change of currencyLocale or of the device's locale applies to the next row bound.
+	 */
+	private CharSequence formatMoney(double amount) {
+		NumberFormat currency = null == currencyLocale
+				? NumberFormat.getCurrencyInstance()
+				: NumberFormat.getCurrencyInstance(currencyLocale);
+		currency.setMaximumFractionDigits(2);
+		return Html.fromHtml("<font color='#ff9900'>"+currency.format(amount)+"</font>");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The formatter is built per row in the device's default locale and rounds to at most two
-		// fraction digits. For example, 1234.567 becomes $1,234.57 under a US locale.
-		NumberFormat currency = NumberFormat.getCurrencyInstance();
-		currency.setMaximumFractionDigits(2);
 		if (convertView == null) {
 			// The cast requires the constructor's context to be an Activity. Inflating with a null
 			// parent means the row's root ignores the list's layout params.
@@ -103,11 +138,9 @@
 			if(StringUtil.isNotEmpty((Object) record.getRecordMoney())){
 				// A non-numeric amount makes Double.parseDouble throw NumberFormatException. An
 				// empty amount is shown as a formatted zero instead.
-				String moneyStr = "<font color='#ff9900'>"+currency.format(Double.parseDouble(record.getRecordMoney()))+"</font>";				
-				holder.payMoney.setText(Html.fromHtml(moneyStr));
+				holder.payMoney.setText(formatMoney(Double.parseDouble(record.getRecordMoney())));
 			}else{
-				String moneyStr = "<font color='#ff9900'>"+currency.format(0.0)+"</font>";
-				holder.payMoney.setText(Html.fromHtml(moneyStr));
+				holder.payMoney.setText(formatMoney(0.0));
 			}
 			// Display mode "1" overrides the record: the marker is hidden. Otherwise state 1 shows
 			// it and state 0 hides it, while any other state leaves the visibility the recycled
